The circular placement gives no diagnostics at all. When nodes land on a circle much larger than the radius asked for, nothing says whether the node sizes forced it or what the perimeter was. When one node reports a width or height that is not a number, the whole circle silently becomes unusable and every node is placed at an undefined position. The placement should report what it decides and the coordinates it assigns at fine log levels. It should also warn clearly when node sizes or the resulting radius cannot produce a sensible circle.

Today `placeOnCircle` copies the cursor into a `NodeList` and picks a radius. With fewer than two nodes it uses the requested radius as is. Otherwise it uses the larger of the requested radius and the perimeter divided by 2π. It then walks the list and calls `setNodeCenterXY` with `r * cos(angle)` and `r * sin(angle)`, stepping the angle by 2π over the list size. `perimeter` adds up, for each node, the hypotenuse of its width and height plus `nodeSpacing`. Nothing in either method writes anything anywhere. The only result a caller sees is the returned radius, and `placeNodes` throws even that away.

I see two weaknesses. The first is plain opacity. When a circle comes out bigger than requested, nobody can tell from outside whether the requested radius won or the perimeter did. `CircularOrganicLayouter` probably calls into this code several times per run, through `layoutNodes` and its own `placeNodes`, so the question comes up often when tuning spacing. The second is a silent failure. If a single node reports NaN as its width, `Math.hypot` returns NaN, the sum becomes NaN, and `Math.max(radius, NaN)` is NaN too. Every node then gets NaN coordinates, and no message points at the node that caused it.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The class gets a static `Logger` named after the class. I considered returning extra information or throwing on bad sizes, but both change behaviour that `CircularOrganicLayouter` relies on. It compares and reuses the returned radius, so the returned value and the coordinates must stay exactly as they are. Logging leaves all results alone.

In `placeOnCircle` I log one FINE line per call. It gives the node count, the requested radius, the radius used and the base angle, so the cause of an enlarged circle can be read straight off. Each placement goes out at FINEST, guarded by `isLoggable`, because building the string per node is wasteful in the normal case. The coordinates are now computed into locals before `setNodeCenterXY`. This only serves the logging and passes the same values in the same order. If the chosen radius is NaN or infinite, a WARNING names the node count and the requested radius. A non-finite requested radius triggers it too, which is right, since that circle is equally unusable.

In `perimeter` I read width and height into locals, still width first and height second as before. I warn when either is NaN, negative or infinite. A negative size does not break `Math.hypot`, which ignores the sign, but it is almost certainly a bug upstream and deserves a mention. The test `!(w >= 0)` catches NaN and negative values in one comparison. The total goes out at FINEST at the end of the loop, so the raw perimeter can be compared with the radius line. `getLayoutPerimeter` goes through the same method and so gets the same warnings for free.

Take three nodes of 30 by 40. Each contributes `hypot(30, 40) + 30 = 80`, so the perimeter is 240 and 240 / 2π is about 38.2. A requested radius of 100 gives r = 100, and a requested radius of 20 gives about 38.2. Both the old and the new code return these values. The new code adds a FINE line showing 3 nodes, the requested radius and the used radius, so the second case visibly reports that the perimeter won. If one of those nodes reports a NaN width, the old code returns NaN and places every node at NaN without a word. The new code returns the same NaN, but first warns about that node's size in `perimeter` and then warns about the non-finite radius.

Edge cases remain. An empty cursor still skips the loop, and only the FINE summary with zero nodes is logged. A single node still takes the requested radius untouched, so `perimeter` is not called and no size warning appears for it. The string concatenation in the warnings relies on `Node`'s string form, which is at least the default object form.

A test should attach a handler to the class's logger at FINEST and place three 30-by-40 nodes with radius 20. It should check that the returned radius is still 240 / 2π and that one FINE record and three FINEST placement records appear. A second case should give a node a NaN width and expect two WARNING records while the return value stays NaN.

@@ -5,6 +5,8 @@
 import app.graph.NodeCursor;
 import app.graph.NodeList;
 import app.layout.AbstractGraphLayouter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places nodes evenly on one circle around the origin, the first at the base angle. The radius is
@@ -13,6 +15,8 @@
 abstract class LayoutBase {
   /** Always 0; the loops of this package test it. */
   static int controlFlag;
+
+  private static final Logger LOG = Logger.getLogger(LayoutBase.class.getName());
 
   private AbstractGraphLayouter layouter;
   private double baseAngle;
@@ -90,9 +94,22 @@
   private double placeOnCircle(NodeCursor nodes, double radius) {
     NodeList list = new NodeList(nodes);
     double r = list.size() < 2 ? radius : Math.max(radius, perimeter(list.getNodeCursor()) / (Math.PI * 2));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placing " + list.size() + " node(s) on a circle: requested radius " + radius
+          + ", used radius " + r + ", base angle " + baseAngle);
+    }
+    if (Double.isNaN(r) || Double.isInfinite(r)) {
+      LOG.warning("Circle radius is not finite (" + r + ") for " + list.size()
+          + " node(s); requested radius was " + radius);
+    }
     double angle = baseAngle;
     for (NodeCursor nc = list.getNodeCursor(); nc.ok(); nc.next()) {
-      layouter.setNodeCenterXY(nc.node(), r * Math.cos(angle), r * Math.sin(angle));
+      double x = r * Math.cos(angle);
+      double y = r * Math.sin(angle);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Node " + nc.node() + " placed at (" + x + ", " + y + "), angle " + angle);
+      }
+      layouter.setNodeCenterXY(nc.node(), x, y);
       angle += Math.PI * 2 / list.size();
     }
     return r;
@@ -107,7 +124,16 @@
     double sum = 0;
     for (; nodes.ok(); nodes.next()) {
       Node v = nodes.node();
-      sum += Math.hypot(layouter.getNodeWidth(v), layouter.getNodeHeight(v)) + nodeSpacing;
+      double w = layouter.getNodeWidth(v);
+      double h = layouter.getNodeHeight(v);
+      if (!(w >= 0) || !(h >= 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+        LOG.warning("Node " + v + " has an unusable size " + w + " x " + h
+            + "; the circle radius may be wrong");
+      }
+      sum += Math.hypot(w, h) + nodeSpacing;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Circle perimeter needed by the nodes: " + sum);
     }
     return sum;
   }
